Row actions on the attachment screen can crash when they get a position that no longer points at a row. The open, share and delete handlers only check that a row is below the end of displayItems. A negative row, such as the "no position" value a list can report for a row that is being removed, goes straight into the lookup and throws. The filter handler indexes the filter type list with no check at all.

Every handler that takes a position should quietly ignore one that is out of range, and all three row handlers should resolve a row in the same way. A tap on a row that is disappearing should do nothing. Valid positions must behave exactly as they do today.

This callback does several jobs and picks one by `kind`. Four of its handlers take an integer position. Case 0 takes a position in `AttachmentFilterType.filterTypes`. Cases 1, 2 and 3 take a row in the view model's `displayItems` and open, share or delete that row's attachment. The adapter is built with kinds 1, 2 and 3 for its click and action callbacks, and the tag adapter gets kind 0. Those positions come from list widgets, so they can be out of date by the time the callback runs.

Each of the three row handlers repeats the same lookup. It checks `positionN < fragmentN.getViewModel().displayItems.size()`, fetches the item, checks `instanceof Attachment` and casts. The only bound tested is the upper one. A position of -1 passes `-1 < size` for any list, including an empty one, and `displayItems.get(-1)` on an `ArrayList` throws an index exception. The header comment says row handlers "skip rows past its end". That is true, but it is only half of what "the row no longer exists" means. A recycler list probably reports -1 for a holder whose row has just been removed, and a delete followed by a quick second tap is exactly the flow this screen has.

Case 0 is worse. Its comment says the position "must be inside that list's size", and nothing enforces that. If the tag list the filter adapter shows is ever out of step with `filterTypes`, `filterTypes.get(position)` throws before the view model is touched.

Take an example. `displayItems` holds a title string and two attachments, so its size is 3, and kind 2 gets -1. Today -1 < 3 is true, `get(-1)` throws and the share action crashes the screen. After the change the lookup answers null for -1 and the handler returns `Unit.INSTANCE` without sharing anything. Now give kind 1 the value 1 on the same list. Today that opens the detail fragment for the attachment at row 1. After the change the lookup returns the same attachment and the same `AttachmentDetailFragment` is shown with the same folder. Row 0, the title, still gives nothing in both versions.

For the filter, take a position equal to `filterTypes.size()`. Today `get` throws. After the change the handler returns at once. `filterType` stays as it was, `groupByDate()` does not run, `loadingLiveData` is not set and `AdManager.countAndShow` is not called. A stale tap should not count towards an ad or trigger a rebuild, so leaving all of that alone is right. A valid position goes through every step exactly as before.

I could add `positionN >= 0 &&` to each of the three existing conditions. That fixes the crash but keeps three copies of a lookup that has already drifted from its own comment, and the next handler added would copy it again. The bounds and the title-row rule are one idea, "the attachment at this display row, if any", so they belong in one place. I want a private `attachmentAt(int position)` on the callback. It reads `this.fragment.getViewModel().displayItems` once and returns null when the position is negative, at or past the end, or points at something that is not an `Attachment`. The three handlers then ask for the attachment and act only when it is non-null. Each handler used `this.fragment` under its own local name, so reading from `this.fragment` inside the helper is the same list.

There is a Java scoping trap. All the cases share one switch block. Today each `Attachment attachment` is declared inside nested `if` blocks, so the names never clash. Once the lookup moves into the helper, the attachment is declared at case level, so the three cases need distinct names. The file already numbers its locals per case (`position2`, `fragment4`, `viewModel3`), so `attachment2`, `attachment3` and `attachment4` fit that habit and line up with the positions they come from. Because one level of nesting goes away, the bodies of cases 1 to 3 move four spaces left. That is the bulk of the line churn, but none of their logic changes.

Inside case 1 nothing moves except the source of the attachment. The `sharedViewModel` check still throws through `Intrinsics` before the folder is read. `Folder.defaultFolder` is still the fallback. The `NoteWriteAction` still gets kind 4 and the same attachment. The comment about an unset `sharedViewModel` stays true, since that check still comes first.

Case 2 keeps its YOUTUBE branch. The url is shared as text for that type and as a `File` for the rest, so its comment stays as it is.

Case 3 keeps the no-Context rule. The dialog strings and the literal 144 are unchanged, and `AttachmentActionTask` still gets kind 0 with the attachment and the row it came from. That row is now known to be in range and to hold an attachment, which is what that task probably relies on when it removes the row. The comment "carrying the same attachment and row" stays accurate.

For case 0, the guard sits after `AttachmentFilterType.Companion.getClass()` and before `get`. It tests both `position < 0` and `position >= filterTypes.size()`, because a negative position from the tag list is just as possible as one that is too large. The comment above it is rewritten to say out-of-range positions are ignored, and that nothing else is touched. The old wording described a precondition that callers had to meet, and that no longer holds.

Cases 4 and the default stay as they are. Case 4 already ignores negative indexes, because -1 is the idle value of `selectedIndexLiveData`. The loading case takes no position. Both read the view model's state rather than a position from a widget, so they are outside this problem.

The header comment of the class needs updating too. It should say that row handlers go through the shared lookup, that they skip rows outside `displayItems` including negative ones, and that an out-of-range filter position is ignored. Callers build the callback as `AttachmentListCallback(this, n)` and only call `invoke`, so the constructor, the public fields and the kinds stay as they are and nothing else has to change.

A test should pin the boundaries. For kinds 1, 2 and 3, check rows -1, `size` and a title row: nothing should be opened, shared or asked about, and `Unit.INSTANCE` should come back. A valid attachment row must still do exactly what it does today. For kind 0, check positions -1 and `filterTypes.size()`: `filterType`, `loadingLiveData` and the ad counter should stay as they were. The last valid position must still regroup and set loading to true.

@@ -1,8 +1,10 @@
 /*
  * Sends events from the attachment screen to one of six handlers chosen by kind, each taking a
  * single value: a filter position, a display row, a selection index or a loading flag. Row
- * handlers read the view model's displayItems, skip rows past its end, and ignore rows that are
- * not Attachment objects, which are the group title strings. The values the view model keeps in
+ * handlers read the view model's displayItems through attachmentAt, skip rows outside it (negative
+ * rows included), and ignore rows that are not Attachment objects, which are the group title
+ * strings. A filter position outside AttachmentFilterType.filterTypes is ignored the same way.
+ * The values the view model keeps in
  * selectedIndexLiveData and loadingLiveData are turned into adapter notifications here.
  */
 package app.telsaza.ui2;
@@ -44,8 +46,11 @@
             case 0:
                 int position = ((Integer) value).intValue();
                 AttachmentFilterType.Companion.getClass();
-                // The position indexes AttachmentFilterType.filterTypes directly, so it must be
-                // inside that list's size.
+                // The position indexes AttachmentFilterType.filterTypes directly. A position outside
+                // that list leaves the filter, the loading state and the ad counter untouched.
+                if (position < 0 || position >= AttachmentFilterType.filterTypes.size()) {
+                    return Unit.INSTANCE;
+                }
                 AttachmentFilterType type = (AttachmentFilterType) AttachmentFilterType.filterTypes.get(position);
                 AttachmentListFragment fragment = this.fragment;
                 AttachmentListViewModel viewModel = fragment.getViewModel();
@@ -69,44 +74,38 @@
             case 1:
                 int position2 = ((Integer) value).intValue();
                 AttachmentListFragment fragment2 = this.fragment;
-                if (position2 < fragment2.getViewModel().displayItems.size()) {
-                    Object item = fragment2.getViewModel().displayItems.get(position2);
-                    if (item instanceof Attachment) {
-                        Attachment attachment = (Attachment) item;
+                // attachmentAt answers null for a row outside displayItems or a title row.
+                Attachment attachment2 = attachmentAt(position2);
+                if (attachment2 != null) {
+                    FolderViewModel folderViewModel = fragment2.sharedViewModel;
+                    if (folderViewModel == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("sharedViewModel");
+                        throw null;
+                    }
 
-                        FolderViewModel folderViewModel = fragment2.sharedViewModel;
-                        if (folderViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sharedViewModel");
-                            throw null;
-                        }
+                    // Uses Folder.defaultFolder when no folder is selected. An unset
+                    // sharedViewModel throws before this point.
+                    Folder folder = (Folder) folderViewModel.currentFolder.getValue();
+                    if (folder == null) {
+                        folder = Folder.defaultFolder;
+                    }
 
-                        // Uses Folder.defaultFolder when no folder is selected. An unset
-                        // sharedViewModel throws before this point.
-                        Folder folder = (Folder) folderViewModel.currentFolder.getValue();
-                        if (folder == null) {
-                            folder = Folder.defaultFolder;
-                        }
-
-                        AttachmentDetailFragment fragment3 = new AttachmentDetailFragment(attachment, folder, new NoteWriteAction(fragment2, 4, attachment));
-                        fragment3.a0(fragment2.j(), fragment3.getTag());
-                    }
+                    AttachmentDetailFragment fragment3 = new AttachmentDetailFragment(attachment2, folder, new NoteWriteAction(fragment2, 4, attachment2));
+                    fragment3.a0(fragment2.j(), fragment3.getTag());
                 }
 
                 return Unit.INSTANCE;
             case 2:
                 int position3 = ((Integer) value).intValue();
                 AttachmentListFragment fragment4 = this.fragment;
-                if (position3 < fragment4.getViewModel().displayItems.size()) {
-                    Object item = fragment4.getViewModel().displayItems.get(position3);
-                    if (item instanceof Attachment) {
-                        Attachment attachment = (Attachment) item;
-                        // For YOUTUBE the url string itself is shared as text; every other type
-                        // treats url as a local file path.
-                        if (attachment.getType() == AttachmentType.YOUTUBE) {
-                            fragment4.shareText(attachment.getUrl());
-                        } else {
-                            fragment4.shareFile(new File(attachment.getUrl()));
-                        }
+                Attachment attachment3 = attachmentAt(position3);
+                if (attachment3 != null) {
+                    // For YOUTUBE the url string itself is shared as text; every other type
+                    // treats url as a local file path.
+                    if (attachment3.getType() == AttachmentType.YOUTUBE) {
+                        fragment4.shareText(attachment3.getUrl());
+                    } else {
+                        fragment4.shareFile(new File(attachment3.getUrl()));
                     }
                 }
 
@@ -114,23 +113,19 @@
             case 3:
                 int position4 = ((Integer) value).intValue();
                 AttachmentListFragment fragment5 = this.fragment;
-                if (position4 < fragment5.getViewModel().displayItems.size()) {
-                    Object item = fragment5.getViewModel().displayItems.get(position4);
-                    if (item instanceof Attachment) {
-                        Attachment attachment = (Attachment) item;
-
-                        Context context = fragment5.getContext();
-                        if (context != null) {
-                            String title = fragment5.getString(R.string.note_delete_title);
-                            String message = fragment5.getString(R.string.note_delete_message);
-                            String string = fragment5.getString(R.string.delete_confirm);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            // Nothing is removed here. The removal is done by the
-                            // AttachmentActionTask kind 0 passed to the dialog, carrying the same
-                            // attachment and row. No dialog appears when the fragment has no
-                            // Context.
-                            AppHelper.showConfirmDialog(context, title, message, string, null, true, new AttachmentActionTask(fragment5, attachment, position4, 0), 144);
-                        }
+                Attachment attachment4 = attachmentAt(position4);
+                if (attachment4 != null) {
+                    Context context = fragment5.getContext();
+                    if (context != null) {
+                        String title = fragment5.getString(R.string.note_delete_title);
+                        String message = fragment5.getString(R.string.note_delete_message);
+                        String string = fragment5.getString(R.string.delete_confirm);
+                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                        // Nothing is removed here. The removal is done by the
+                        // AttachmentActionTask kind 0 passed to the dialog, carrying the same
+                        // attachment and row. No dialog appears when the fragment has no
+                        // Context.
+                        AppHelper.showConfirmDialog(context, title, message, string, null, true, new AttachmentActionTask(fragment5, attachment4, position4, 0), 144);
                     }
                 }
 
@@ -177,4 +172,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the attachment shown at the given display row, or null when the row lies outside
+     * the view model's displayItems (negative rows included) or holds a group title string.
+     */
+    private Attachment attachmentAt(int position) {
+        ArrayList items = this.fragment.getViewModel().displayItems;
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+
+        Object item = items.get(position);
+        if (item instanceof Attachment) {
+            return (Attachment) item;
+        }
+        return null;
+    }
 }
